The channel server always listens on every local interface, and there is no way to learn which port it actually got. A device with several network interfaces cannot limit the transfer listener to one of them, such as loopback for local testing or a single LAN adapter. Passing port 0 to get a free port is pointless because the chosen port cannot be found out afterwards. The server should accept an optional local address to listen on and report the port it really bound, without changing how the existing port-only construction behaves.

Today the constructor takes only a port. `run` binds the listening socket with `new InetSocketAddress(port)`, which is the wildcard address. Every connection on any interface of the machine is accepted. That is fine as a default, but it is the only option. A caller that wants the server reachable only on loopback, or only on one adapter, has no way to say so. Every existing caller builds the server with a port alone, so that form has to keep meaning "all interfaces".

The second gap is the port itself. The class keeps the requested `port` and never reads the port back from the socket after binding. If a caller passes 0 to let the system pick a free port, the bind works, but the number is lost inside `run`. Nothing on the class exposes it, so the caller cannot tell a peer where to connect. Binding also happens on whatever thread runs the worker, so the caller cannot read it off the channel directly either.

I want a second constructor that takes a host string and a port. The existing `ChannelServer(int port)` delegates to it with a null host, and null keeps today's wildcard bind. I prefer a host string over an `InetAddress` parameter. Resolving the name then happens inside `run`, where bind failures are already caught and handled by closing the channel. That keeps all listening failures on one path, instead of making the caller deal with name lookup before the server even starts.

In `run`, the address becomes `new InetSocketAddress(port)` when host is null and `new InetSocketAddress(host, port)` otherwise. The two-argument form tries to resolve the name and returns an unresolved address if that fails. Handing an unresolved address to the bind would surface as a socket error that I would rather not depend on. So I check `isUnresolved()` and throw an `IOException` myself, with the host in the message. That exception falls into the existing catch. It prints the stack trace and closes the channel quietly, so the accept loop never starts, exactly as for any other bind failure today.

For the port, I add a volatile field that starts at -1. It is set from `serverChannel.socket().getLocalPort()` right after the bind and the blocking configuration succeed. It is volatile because `run` writes it on the worker thread while callers read it from their own threads. `getLocalPort()` returns it. A caller asking too early, or after a failed bind, sees -1 instead of a stale or made-up number. `close` resets it to -1 before closing the listening channel, so a stopped server no longer reports a port it has given up. I also add `getHost()` so the configured address can be read back, for example when building a connection hint. It returns null for the wildcard case, matching what was passed in.

Some examples. `new ChannelServer(8080)` binds the wildcard address on 8080 today, and it still does. `getLocalPort()` reads -1 until `run` has bound and 8080 afterwards. `new ChannelServer(0)` today listens on a system-chosen port that nobody can discover. Now `getLocalPort()` returns that chosen number once the bind is done. `new ChannelServer("127.0.0.1", 8080)` listens only on loopback, so a peer on the LAN connecting to the machine's external address on 8080 is refused. A host name that does not resolve produces the new `IOException`. The catch closes the channel, the while condition sees a closed channel, `run` returns, and `getLocalPort()` stays -1.

Edge cases. An out-of-range port still throws `IllegalArgumentException` from the `InetSocketAddress` constructor, as it does today with the one-argument form, so that behaviour does not change. The `setReuseAddress(true)` call stays before the bind for both forms. Sessions are unaffected. They remain in the static map keyed by task id, and the accepted-channel handling (non-blocking, no delay, new `SocketFileTransfer` on its own thread) does not depend on which address the listener is on. `SocketFileTransfer` probably never reads the port or host from the registry, so passing `this` into it stays the same.

The class comment at the top describes the server as running an accept loop "on one port". That is still true, but it should say the listener can cover all interfaces or a single chosen address, so the comment is adjusted. No other comment in the file becomes wrong. The field comment on `sessions` talks only about the static map, and the comment in the catch block about an unbound channel still fits the new unresolved-host failure.

A test should pin several things. The port-only constructor still accepts connections on a non-loopback address. The host constructor with "127.0.0.1" accepts on loopback. Constructing with port 0 and waiting for `getLocalPort()` to leave -1 yields a port a client can actually connect to. An unresolvable host leaves `getLocalPort()` at -1 and lets `run` return instead of spinning. After `close`, `getLocalPort()` is back to -1.

@@ -1,5 +1,6 @@
 /*
- * Runs a blocking TCP accept loop on one port and hands each accepted connection to a new
+ * Runs a blocking TCP accept loop on one port, either on every local interface or on one chosen
+ * address, and hands each accepted connection to a new
  * SocketFileTransfer on its own thread, passing itself so the transfer can reach the session
  * methods. Sessions live in a static map keyed by string id, so every ChannelServer instance
  * shares them. close stops accepting by closing the listening channel, then closes and forgets
@@ -20,6 +21,10 @@
 
 public class ChannelServer extends SocketWorker {
     private int port;
+    /** Local address to listen on; null listens on every interface. */
+    private String host;
+    /** Port actually bound by run, or -1 while not listening. */
+    private volatile int boundPort = -1;
     /**
      * Static, so addSession, removeSession and close all act on one map across instances; adding a
      * second worker under an existing id replaces the earlier one without closing it.
@@ -47,7 +52,28 @@
     }
 
     public ChannelServer(int port) {
+        this(null, port);
+    }
+
+    /**
+     * Listens only on the given local address; a null host keeps the wildcard address used by the
+     * port-only constructor.
+     */
+    public ChannelServer(String host, int port) {
+        this.host = host;
         this.port = port;
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * The port the listener is bound to, which differs from the requested one when 0 was asked for.
+     * Returns -1 before run has bound, after a failed bind, and after close.
+     */
+    public int getLocalPort() {
+        return boundPort;
     }
 
     @Override
@@ -56,8 +82,15 @@
         try {
             serverChannel = ServerSocketChannel.open();
             serverChannel.socket().setReuseAddress(true);
-            serverChannel.socket().bind(new InetSocketAddress(port));
+            InetSocketAddress address = host == null
+                    ? new InetSocketAddress(port)
+                    : new InetSocketAddress(host, port);
+            if (address.isUnresolved()) {
+                throw new IOException("Cannot resolve bind address " + host);
+            }
+            serverChannel.socket().bind(address);
             serverChannel.configureBlocking(true);
+            boundPort = serverChannel.socket().getLocalPort();
         } catch (IOException e) {
             e.printStackTrace();
             // An unbound channel would never accept; closing it ends the loop below.
@@ -81,6 +114,7 @@
 
     @Override
     public void close() throws IOException {
+        boundPort = -1;
         if (serverChannel != null) serverChannel.close();
         for (Map.Entry<String, SocketWorker> entry : sessions.entrySet()) {
             StreamUtils.closeQuietly(entry.getValue());
